A position in TrackedPosition handles "not in this timeline" badly. If neither the event's period nor the position's own grouped period is in the event's timeline, isPassedBy compares groups as though both belonged to one period, even when they are different periods, and can wrongly report the event as past. If a position's window was lost in an earlier remap, the next remapIndex call looks up window -1. Different periods that are both absent should count as not passed, and an already lost position should simply report false again. All other answers must stay as they are.

Both problems come from one habit: -1 is the answer for "this timeline does not contain it", and the code then uses it as if it were an ordinary index. It compares without complaint, sits below every real index and equals itself, so a failed lookup slips through bounds and order checks without anyone deciding what it should mean.

In isPassedBy, eventPeriod and ownPeriod come straight from timeline.periodIndexOf and go into a less-than test and a greater-than test. If just one of them is -1, the outcome is defensible by accident: a missing event period sorts first and gives false, a missing own period gives true. If both are -1, neither test fires and control reaches the check on eventKey.isGrouped(), which only makes sense for two keys of the same period. Take an own key with uid "b", an event key with uid "a", both with sequence number 7, and a timeline that holds neither. Today -1 < -1 and -1 > -1 are both false, so the answer is left to group numbers taken from unrelated periods.

With the new lines that input returns false before any groups are compared. I choose false because the method promises true once the event has moved past the position, and here nothing shows that it has. Throwing is the other candidate, but a timeline that lacks a period is a state that playback can probably reach in normal use, and an exception out of a yes-or-no question would be harsher than the situation deserves. If both uids are equal, the timeline is not needed to order the periods, so the group comparison still runs as it does today. I use Objects.equals for that test, which asks nothing of the uid beyond ordinary equality.

I also spell out the two one-sided cases instead of leaving them to the arithmetic. Their results do not move: event period missing with own period at 2 is false before and after, and own period missing with event period at 2 is true before and after. The sequence check still comes ahead of all of them, so an event with an earlier sequence number gets false whatever the lookups return. Writing these branches down means that a reader sees a decision where there used to be a coincidence.

In remapIndex the trouble is the stored state. A failed remap writes -1 into windowIndex and returns false. On a later call with an old timeline of 3 windows, -1 < 3 holds, so oldTimeline.fillWindow is asked for window -1. That probably ends in an out-of-range failure that says nothing about a lost position, though the exact outcome depends on the timeline and still has to be checked. With the new lines the same call returns false at once and leaves windowIndex at -1. I test for any negative value because each of them would pass the same bounds check.

I do not try to recover a lost position from its grouped key, even if that period turns up again in a newer timeline. That would be a new feature with its own questions, and false already means that the position no longer exists. For the same reason I leave the last step alone, where a grouped key whose period is absent gives false after the index has been stored.

Since the marker now carries a rule, I give it a name, MISSING_INDEX, with a comment that it has no order relative to real indices, and use it throughout remapIndex in place of the bare number. The value stays -1, so anything that reads windowIndex sees what it sees today. The class comment gains a sentence on the same rule.

Tests should pin down the both-missing case with different uids and with equal uids, the two one-sided cases so that their answers cannot drift, and two consecutive remaps where the first loses the window. The second remap should return false, keep the index at -1 and never ask the old timeline for a window.

@@ -2,11 +2,18 @@
  * Tracks one playback position as a window index plus an optional period key. isPassedBy decides
  * whether an event has moved beyond that position, and remapIndex moves the index onto a new
  * timeline. The window and period objects in the registry are shared and filled in place during
- * remapping.
+ * remapping. A window or period that a timeline does not contain has the index MISSING_INDEX, and
+ * that marker is always handled apart from real indices.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TrackedPosition {
+    // Marks a window or period that is not in a timeline. It has no order relative to real indices,
+    // so it must be checked for before any comparison.
+    private static final int MISSING_INDEX = -1;
+
     public boolean opened;
     public boolean inUse;
     public final SessionRegistry registry;
@@ -55,8 +62,27 @@
             int ownGroup = ownKey.groupIndex;
             int eventPeriod = timeline.periodIndexOf(eventKey.uid);
             int ownPeriod = timeline.periodIndexOf(ownKey.uid);
-            // An event in an earlier sequence or an earlier period has not passed.
-            if(eventKey.sequenceNumber < ownKey.sequenceNumber || eventPeriod < ownPeriod) {
+            // An event in an earlier sequence has not passed, wherever its period is.
+            if(eventKey.sequenceNumber < ownKey.sequenceNumber) {
+                return false;
+            }
+            if(eventPeriod == MISSING_INDEX && ownPeriod == MISSING_INDEX) {
+                // The timeline cannot order two different periods that it does not contain, so the
+                // event does not count as passed. Keys of the same period still compare by group.
+                if(!Objects.equals(eventKey.uid, ownKey.uid)) {
+                    return false;
+                }
+            }
+            else if(eventPeriod == MISSING_INDEX) {
+                // The own period is still in the timeline, so nothing shows that it was passed.
+                return false;
+            }
+            else if(ownPeriod == MISSING_INDEX) {
+                // The own period is gone while the event's period remains, so it was passed.
+                return true;
+            }
+            // An event in an earlier period has not passed.
+            if(eventPeriod < ownPeriod) {
                 return false;
             }
             if(eventPeriod > ownPeriod) {
@@ -81,6 +107,11 @@
     // Maps the index from the old timeline onto the new one; false if it no longer exists there.
     public final boolean remapIndex(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
         int index = this.windowIndex;
+        if(index < 0) {
+            // The window was already lost, for example in an earlier remap. A negative index would
+            // pass the bounds check below and be looked up as a window.
+            return false;
+        }
         // If the index exists in the old timeline, the code walks that window's periods and uses
         // the window of the first period whose uid also exists in the new timeline.
         if(index < oldTimeline.windowCount()) {
@@ -89,21 +120,21 @@
             oldTimeline.fillWindow(index, window);
             for(int i = window.firstPeriod; i <= window.lastPeriod; i++) {
                 int newPeriod = newTimeline.periodIndexOf(oldTimeline.periodUid(i));
-                if(newPeriod != -1) {
+                if(newPeriod != MISSING_INDEX) {
                     index = newTimeline.fillPeriod(newPeriod, this.registry.period, false).windowIndex;
                     found = true;
                     break;
                 }
             }
             if(!found) {
-                index = -1;
+                index = MISSING_INDEX;
             }
         }
         else if(index >= newTimeline.windowCount()) {
-            index = -1;
+            index = MISSING_INDEX;
         }
         this.windowIndex = index;
-        if(index == -1) {
+        if(index == MISSING_INDEX) {
             return false;
         }
         PeriodKey ownKey = this.groupedKey;
@@ -111,6 +142,6 @@
             return true;
         }
         // A grouped key also requires its period to exist in the new timeline.
-        return newTimeline.periodIndexOf(ownKey.uid) != -1;
+        return newTimeline.periodIndexOf(ownKey.uid) != MISSING_INDEX;
     }
 }
